The start tests cover the optional update being accepted and the forced update being declined, but nothing checks what happens when the user accepts a forced update. A forced update is the one that blocks the app, so a broken download there strands the user. Add a case proving that accepting a forced update downloads the complete APK and opens the installer, checked as strictly as the optional case.

Today the optional-update test sets the external storage state to mounted, makes the cloud offer 1.0.1 with the forced flag false, and clicks btn_ok on the dialog whose text is exactly "检测到新版本1.0.1\n是否更新？". It then runs the looper for up to 8000 ms until the next started activity has ACTION_VIEW, takes that intent off the queue with getNextStartedActivity, and asserts two things. The type must be "application/vnd.android.package-archive" and the file behind its data path must be exactly 65536 bytes long. The forced-update test only follows the btn_no path through the exit confirmation. So the forced dialog's btn_ok, which is the only way a user can keep using the app once a forced version is published, is never exercised.

The simplest option is to copy the wait and the two assertions into a new forced test. That would leave two copies of the same installer check that could drift apart, for example if one kept the exact byte count and the other did not. Instead I move the wait, the dequeue and both assertions into one static helper next to until and dialog. It takes the time limit and returns the intent. The optional test calls it with 8000, the same limit it uses now, so that test checks exactly what it checked before. The new forced test calls the same helper, so both update paths must end in a full 65536-byte APK. Keeping the dequeue inside the helper preserves the current order, where peek only looks and getNextStartedActivity removes the intent.

The new case mirrors the optional one. It mounts external storage first, because the optional test does so before downloading, and the download probably needs writable storage. It offers "2.0.0" with the forced flag true and waits up to 5000 ms for the dialog whose text is exactly "检测到新版本2.0.0\n您需要更新才能继续使用\n是否更新？". That is the same string the declining test already matches, so a typo in either test would show up as a timeout. It then clicks btn_ok and expects the installer within 8000 ms.

For 1.0.1 with false, the clicked dialog is the two-line message and the helper must find a VIEW intent for the APK, exactly as now. For 2.0.0 with true, the declining test never reaches a download, while the new test must see the same VIEW intent, the same MIME type and a 65536-byte file. If the forced path skipped the download, or opened the installer on a partial file, the length assertion would fail. The comment about passing false versus true now refers to the forced tests in the plural.

Other tests only use fresh() and start(), and neither changes. The new helper adds a name and renames nothing.

@@ -137,6 +137,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until the next started activity is a VIEW intent, takes it off the queue and checks
+	 * that it asks the installer for an APK whose file is exactly 65536 bytes, so a partial
+	 * download fails here. Returns the installer intent.
+	 */
+	static Intent installer(long ms) {
+		until(() -> {
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+		}, ms);
+		// getNextStartedActivity removes the installer intent that peek only looked at.
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(65536, new File(install.getData().getPath()).length());
+		return install;
+	}
+
 	@Test
 	public void withoutAccountTheStartOpensTheLoginGuide() {
 		start();
@@ -178,21 +195,23 @@
 	@Test
 	public void optionalUpdateDownloadsTheApkAndOpensTheInstaller() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Passing false gives the optional case; the forced test passes true and expects a message
+		// Passing false gives the optional case; the forced tests pass true and expect a message
 		// with an extra line.
 		CloudStandIn.get().setAppVersion("1.0.1", false);
 		start();
 		dialog("检测到新版本1.0.1\n是否更新？", 5000).findViewById(R.id.btn_ok).performClick();
-		until(() -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-		}, 8000);
-		// getNextStartedActivity removes the installer intent that peek only looked at.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file behind the installer intent must be exactly 65536 bytes, so a partial download
-		// fails here.
-		assertEquals(65536, new File(install.getData().getPath()).length());
+		installer(8000);
+	}
+
+	@Test
+	public void forcedUpdateAcceptedDownloadsTheApkAndOpensTheInstaller() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CloudStandIn.get().setAppVersion("2.0.0", true);
+		start();
+		// Accepting the forced update must end in the same complete download and installer as the
+		// optional case.
+		dialog("检测到新版本2.0.0\n您需要更新才能继续使用\n是否更新？", 5000).findViewById(R.id.btn_ok).performClick();
+		installer(8000);
 	}
 
 	@Test
